Binding a view that was already inflated elsewhere, without passing its layout id, does not work today. The mapper's tag lookup answers 0 for every tag, so a root view tagged like "layout/activity_login_0" is never recognised as one of this app's bound layouts. Such a view can only be bound when the caller already knows the layout id.

Every layout that this class can bind from a single root view should also be found from its root tag. Tags that belong to no listed layout, or that are not layout root tags, should still give 0.

Today the single-view getDataBinder is the only real lookup in this mapper. It walks a chain of equality tests on R.layout ids across eight modules and builds the matching binding. The other three overrides are stubs. getLayoutId(String tag) returns 0 whatever it is given, and the file header says so: "The view-array, tag and BR-name lookups return no result for any input."

That stub matters more than the other two. The tag lookup is how the data-binding runtime probably gets from a bare view to a layout id. A bound layout's root view carries a tag of the form layout/<name>_<index>. When code asks to bind an existing view without naming its layout, the runtime reads that tag and asks the mapper which layout it means. With 0 coming back, every such request fails, even for layouts this class binds without trouble when handed the id. The two directions of the same table disagree, and that is the gap I want to close.

The tag lookup has to cover exactly the layouts the single-view getDataBinder covers, with no more and no fewer. A tag that resolves to an id getDataBinder does not know would only move the failure one step later. So I write a second table in the same order as the first, grouped by the same modules, one line per layout. Each line compares the resource name, such as "fragment_regiest_guide1", with equals and returns the matching R.layout constant. It sits in a private static helper, layoutIdForName, whose last line returns 0. This keeps the style of the file: flat, one-line-per-layout, first match wins, and easy to extend by copying a line.

I considered building a map once in a static initialiser, which is closer to what a generator would probably emit. Here it would add a collection type and an initialisation order to think about, for 38 entries that are looked up rarely. The if-chain also mirrors getDataBinder line for line, so keeping the two in step is a matter of reading them side by side. I also considered deriving the name from the id at run time through resources, but the mapper has no Context and should not need one.

Parsing the tag is the other half. getLayoutId first rejects null. It then requires the tag to start with "layout" and to contain a '/'. That accepts both the plain folder and qualified folders such as "layout-land", since those keep the same resource name and therefore the same id. The part after the slash must end in an underscore followed by one or more digits, which is the root index. I strip that suffix and pass what remains to layoutIdForName. The suffix is found with lastIndexOf('_'), and that choice matters for names that contain underscores and digits themselves. For "layout/fragment_regiest_guide1_0" the last underscore is the one before "0", so the name is "fragment_regiest_guide1", which is correct. If the suffix were missing, as in "layout/fragment_regiest_guide1", the last underscore would come before "guide1". That is not all digits, so the tag is refused with 0 rather than guessed at. I keep the digit check as a plain loop over characters, and I require at least one character after the underscore.

Some examples. With "layout/activity_login_0" the present code returns 0. Afterwards it returns com.telnonor.login.R.layout.activity_login, the same id whose line in getDataBinder builds ActivityLoginBinding. With "layout-land/activity_main_0" it returns com.telnonor.enterpriseservice.R.layout.activity_main. With "layout/fragment_me_0" it returns com.telnonor.me.R.layout.fragment_me, and getDataBinder turns that id into FragmentMeBindingImpl. The lookup does not care which binding class a row builds. Tags such as "activity_login_0" with no slash, "binding_1" on an inner view, "layout/activity_login" without an index, or "layout/some_other_layout_0" still give 0, as today.

What a caller notices is that getLayoutId now returns non-zero ids for these tags, and only for them. The two getDataBinder overloads and convertBrIdToString keep their behaviour, so the view-array path still returns null. A tag that resolves to a layout whose root is a merge would still find no binding there. That is the same as handing that id in directly today.

The comments need care, because several of them become false. The file header must stop claiming the tag lookup returns nothing. It should say that root tags resolve to the listed layouts and that only the view-array and BR-name lookups are empty. The class summary gains a clause about resolving tags. The getDataBinder javadoc tells maintainers that adding a bound layout means adding one line there. It now has to say that the layout also needs a line in layoutIdForName, or its tag will resolve to 0. The getLayoutId javadoc has to describe the accepted tag shape and its 0 result.

For tests, I would pin down the following. A tag for every one of the 38 layouts resolves to the same id that getDataBinder switches on. Names that differ only in a suffix are told apart: "activity_id_pic_0" against "activity_id_pic_show_0", "fragment_add_company_0" against "fragment_add_company_message_0", and "activity_update_password_0" against "activity_update_password_check_0". Exact string equality on the stripped name handles all three pairs. A qualified folder resolves to the same id as the plain one. Null, an empty string, a missing slash, a missing or non-numeric index, and an unknown name each give 0. A test that feeds every resolved id back into the single-view getDataBinder and expects a non-null binding would also catch the two tables drifting apart.

@@ -3,21 +3,24 @@
  * resource id. The single-view getDataBinder compares layoutId with one R.layout constant after
  * another, across the enterprisecode, enterpriseservice, home, idpic, login, me, service and
  * webview modules. On a match it constructs that layout's binding class with the component and
- * view it was given. A layout that is not in the list gets null. The view-array, tag and BR-name
- * lookups return no result for any input.
+ * view it was given. A layout that is not in the list gets null. A root tag of the form
+ * layout/<name>_<n> resolves to the id of the same listed layouts, so a view can be bound without
+ * its layout id being known. The view-array and BR-name lookups return no result for any input.
  */
 package androidx.databinding;
 
 import android.view.View;
 
 /**
- * What the data-binding compiler would generate: creates the binding class of each bound layout.
+ * What the data-binding compiler would generate: creates the binding class of each bound layout
+ * and resolves the root tags of those layouts to their ids.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Each check is a plain equality test on resource ids, and the first match returns at once.
    * Adding a layout that uses data binding means adding one more line here, naming its binding
-   * class. Otherwise that layout falls through to null.
+   * class, and one more line in layoutIdForName, naming its resource. Otherwise that layout falls
+   * through to null here and its root tag resolves to 0.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -79,10 +82,75 @@
   }
 
   /**
-   * Returns 0 for every tag, so no tag string resolves to a layout id through this mapper.
+   * Resolves a root tag such as layout/activity_login_0 or layout-land/activity_main_0 to the id of
+   * a layout listed in getDataBinder. Any other tag, or null, gives 0.
    */
   @Override
   public int getLayoutId(String tag) {
+    if (tag == null || !tag.startsWith("layout")) {
+      return 0;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return 0;
+    }
+    String name = tag.substring(slash + 1);
+    int underscore = name.lastIndexOf('_');
+    if (underscore <= 0 || underscore == name.length() - 1) {
+      return 0;
+    }
+    for (int i = underscore + 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+    }
+    return layoutIdForName(name.substring(0, underscore));
+  }
+
+  /**
+   * Maps a layout resource name to its id, for the same layouts that getDataBinder binds from a
+   * single root view. A name that is not listed gives 0.
+   */
+  private static int layoutIdForName(String name) {
+    if ("activity_enterprise_code".equals(name)) return com.telnonor.enterprisecode.R.layout.activity_enterprise_code;
+    if ("fragment_enterprise_code".equals(name)) return com.telnonor.enterprisecode.R.layout.fragment_enterprise_code;
+    if ("activity_advertising".equals(name)) return com.telnonor.enterpriseservice.R.layout.activity_advertising;
+    if ("activity_guide".equals(name)) return com.telnonor.enterpriseservice.R.layout.activity_guide;
+    if ("activity_main".equals(name)) return com.telnonor.enterpriseservice.R.layout.activity_main;
+    if ("activity_main_news_content".equals(name)) return com.telnonor.enterpriseservice.R.layout.activity_main_news_content;
+    if ("activity_news".equals(name)) return com.telnonor.enterpriseservice.R.layout.activity_news;
+    if ("activity_news_list".equals(name)) return com.telnonor.enterpriseservice.R.layout.activity_news_list;
+    if ("activity_splash".equals(name)) return com.telnonor.enterpriseservice.R.layout.activity_splash;
+    if ("fragment_information".equals(name)) return com.telnonor.enterpriseservice.R.layout.fragment_information;
+    if ("fragment_message".equals(name)) return com.telnonor.enterpriseservice.R.layout.fragment_message;
+    if ("activity_policy".equals(name)) return com.telnonor.home.R.layout.activity_policy;
+    if ("activity_search".equals(name)) return com.telnonor.home.R.layout.activity_search;
+    if ("fragment_home".equals(name)) return com.telnonor.home.R.layout.fragment_home;
+    if ("fragment_search_rdzc".equals(name)) return com.telnonor.home.R.layout.fragment_search_rdzc;
+    if ("fragment_search_service".equals(name)) return com.telnonor.home.R.layout.fragment_search_service;
+    if ("fragment_search_zxzc".equals(name)) return com.telnonor.home.R.layout.fragment_search_zxzc;
+    if ("activity_id_pic".equals(name)) return com.telnonor.idpic.R.layout.activity_id_pic;
+    if ("activity_id_pic_show".equals(name)) return com.telnonor.idpic.R.layout.activity_id_pic_show;
+    if ("fragment_id_pic".equals(name)) return com.telnonor.idpic.R.layout.fragment_id_pic;
+    if ("activity_login".equals(name)) return com.telnonor.login.R.layout.activity_login;
+    if ("activity_regiest".equals(name)) return com.telnonor.login.R.layout.activity_regiest;
+    if ("activity_update_password".equals(name)) return com.telnonor.login.R.layout.activity_update_password;
+    if ("activity_update_password_check".equals(name)) return com.telnonor.login.R.layout.activity_update_password_check;
+    if ("fragment_regiest_guide1".equals(name)) return com.telnonor.login.R.layout.fragment_regiest_guide1;
+    if ("fragment_regiest_guide2".equals(name)) return com.telnonor.login.R.layout.fragment_regiest_guide2;
+    if ("fragment_regiest_guide3".equals(name)) return com.telnonor.login.R.layout.fragment_regiest_guide3;
+    if ("activity_about".equals(name)) return com.telnonor.me.R.layout.activity_about;
+    if ("activity_comment".equals(name)) return com.telnonor.me.R.layout.activity_comment;
+    if ("activity_company".equals(name)) return com.telnonor.me.R.layout.activity_company;
+    if ("activity_idea".equals(name)) return com.telnonor.me.R.layout.activity_idea;
+    if ("activity_question".equals(name)) return com.telnonor.me.R.layout.activity_question;
+    if ("activity_setting".equals(name)) return com.telnonor.me.R.layout.activity_setting;
+    if ("fragment_add_company".equals(name)) return com.telnonor.me.R.layout.fragment_add_company;
+    if ("fragment_add_company_message".equals(name)) return com.telnonor.me.R.layout.fragment_add_company_message;
+    if ("fragment_me".equals(name)) return com.telnonor.me.R.layout.fragment_me;
+    if ("fragment_service".equals(name)) return com.telnonor.service.R.layout.fragment_service;
+    if ("activity_webview".equals(name)) return com.telnonor.webview.R.layout.activity_webview;
     return 0;
   }
 
